On the news language screen, a language the user has tapped but not yet saved is lost when the screen is rebuilt, for instance after a rotation or when the system reclaims the app in the background. The highlight falls back to the stored language, or to English if none is stored, and pressing Save then keeps the wrong one. The tapped language should still be selected when the screen returns, and also if the list is delivered again while it is open. If that language is no longer offered, behave as today. Nothing should be stored until Save.

The selection on this screen lives in two plain fields, `selectedPosition` and `selectedLanguage`. A tap on a row writes both, and the comment there says what each is for: the position is used on Save, the name drives the highlight. Neither value goes anywhere else at the moment of the tap, so when the activity object goes away, the tap goes with it. The end of `onCreate` confirms this: it opens the database and goes straight to `loadLanguages()`, without consulting any earlier state.

When the rebuilt screen gets its list, the selection is worked out from preferences alone. With no stored position, the English row is chosen; otherwise the code in `lang_selected` is compared with each row. Both are sound starting points for a fresh visit, but wrong for someone who tapped a row a second ago and then turned the device. What makes it unpleasant is that the screen looks perfectly normal afterwards, so pressing Save confirms a language the user had already moved away from.

A concrete case: the sorted list is English `en`, French `fr`, Hindi `hi`, the stored code is `en`, and the user taps Hindi. The fields become 2 and "Hindi". After a rebuild under the present lines, `selectedLanguage` starts as an empty string, the loop matches `en`, and the fields end up as 0 and "English". With the tap carried over, the same loop still yields 0 and "English" first, then the carried `hi` moves them to 2 and "Hindi".

I want to carry the language code, not the position or the name. The list is loaded again after a rebuild, so it may have gained or lost an entry, and then an index points at a different language. If Bengali appears at the top, position 2 becomes French, while `hi` still finds Hindi at 3. The stored choice is already resolved by code for what looks like the same reason, so using the code for the unsaved tap keeps one rule for both.

Writing the tap straight into `UserPrefs` would be shorter, and I reject it. Those keys describe the saved choice, and other screens probably read `lang_selected`, so a tap followed by leaving the screen would silently change the news language. The instance state bundle has the right lifetime: it survives a rotation or a reclaimed process and vanishes when the user really leaves. Keeping the activity from being rebuilt on rotation through the manifest would not help either, since it does nothing for a reclaimed process.

The code needs a field of its own, `pendingCode`, and cannot simply be computed from `selectedPosition` when the state is written. The list arrives some time after `onCreate`, and until then the position is still its initial value and the list may be empty. If the user rotates twice in quick succession, the second save happens before any rows exist. With the field filled from the bundle before `loadLanguages()` starts, the second save just passes the same code on. Reading it before the load also means it is in place however early the callback comes.

A separate field has another benefit: null means "nothing tapped". Deriving the code from the current selection would also record the default English row as though the user had picked it. With null, `onSaveInstanceState` writes no key, and the restored screen follows preferences exactly as it does now. `getString` on a bundle without the key returns null, so the two ends agree without a special case.

For the order of resolution, I let the present logic run first and lay the pending code over it. That way a pending code that matches no row needs no handling of its own: the selection is already the stored language, or English, and stays there. Trying the pending code first would need a found flag and a branch around the whole block. The overlay sits inside the section that sorts the list, so the index it finds refers to the sorted order, and it comes before `notifyDataSetChanged()`, so the rows are redrawn with the right highlight.

Both lookups are the same loop over codes, so I move it into `selectLanguageByCode` and call it twice. It has to keep the present semantics: case is ignored, the loop does not stop early so the last match wins, and no match leaves the fields alone. Calling `equalsIgnoreCase` on the wanted code, with the row's code as the argument, also stays, so a row without a code simply fails to match, as it does today.

There are two tap paths, and both have to record the code. The row's own listener sets position and name; the grid's item listener sets only the position. If just one of them recorded the tap, the other could leave a stale code behind that wins on the next rebuild. Both assignments go inside the branch that runs when the network is available, so a tap refused with the toast stays refused and is not brought back later. The comments at these two places, and the summary at the top, need to mention the extra value.

One further effect follows from the overlay. If the list is delivered a second time to the same open screen, the selection is resolved again, and today that pulls a fresh tap back to the stored language. With `pendingCode` still set, the tap stands. That is the behaviour I want, and it needs no extra code.

A test should tap Hindi with `en` stored, recreate the activity, and check that Hindi is highlighted and that the preferences still hold `en` until Save. Variants worth having are recreation before the list has arrived, a reloaded list with an extra entry ahead of Hindi, a reloaded list without Hindi, which must show the stored language, and recreation with no tap at all. I still have to check in the manifest whether this activity handles orientation changes itself; if it does, the rotation case disappears there, but the reclaimed process remains.

@@ -4,7 +4,9 @@
  * cannot be cancelled and starts LanguageFetchTask with this activity as its callback.
  * onLanguagesLoaded fills the shared list, either from the fetched result (also saved to the
  * database) or from the stored copy, then calls setupLayout. setupLayout sizes the container,
- * sorts the list, restores the saved choice from UserPrefs and wires the Save button and row taps.
+ * sorts the list, restores the saved choice from UserPrefs, lays a tap that is not saved yet over
+ * it and wires the Save button and row taps. onSaveInstanceState carries such a tap over when the
+ * activity is recreated.
  * The adapter and the listeners share the fields for the list, the selected position and the
  * selected name. Save stores the position and language code, re-sends the token, reports the
  * language to Flurry, returns result 117 and finishes.
@@ -70,6 +72,16 @@
      */
     private String selectedLanguage = "";
     /**
+     * Instance state key for pendingCode.
+     */
+    private static final String STATE_PENDING_CODE = "pending_language_code";
+    /**
+     * Language code of the row tapped last but not saved yet, or null when nothing was tapped. The
+     * code is kept rather than the position, because the list is loaded again after a recreation
+     * and may then differ.
+     */
+    private String pendingCode = null;
+    /**
      * Raw list of NewsLanguageModel shared with the adapter; it is cleared and refilled on each
      * callback rather than replaced, so the adapter always reads the current contents.
      */
@@ -94,8 +106,23 @@
         if (!database.getDatabase().isOpen()) {
             database.openDatabase();
         }
+        // A tap made before the activity was recreated is picked up before loading starts, so it
+        // is in place when the list arrives.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         // The layout is not built here; setupLayout runs only once onLanguagesLoaded is called.
         loadLanguages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real tap is carried over; without one the recreated screen follows UserPrefs.
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
     }
 
     @Override
@@ -232,15 +259,13 @@
             } else {
                 // The saved choice is resolved by its language code. A code that matches no row
                 // keeps the previous selection.
-                String sel_code = UserPrefs.getInstance(this).getStringPref("lang_selected");
-                for (int i = 0; i < languages.size(); i++) {
-
-                    if (sel_code.equalsIgnoreCase(((NewsLanguageModel) languages.get(i)).getLanguage_code())) {
-                        selectedLanguage = ((NewsLanguageModel) languages.get(i)).getName();
-                        selectedPosition = i;
-                    }
-
-                }
+                selectLanguageByCode(UserPrefs.getInstance(this).getStringPref("lang_selected"));
+            }
+
+            // A tap that is not saved yet goes over the choice resolved above. If its language is
+            // no longer in the list, the choice above stands.
+            if (pendingCode != null) {
+                selectLanguageByCode(pendingCode);
             }
 
             // Redraws the rows so the restored selection is highlighted.
@@ -361,13 +386,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // A grid item tap updates only selectedPosition; the highlight follows
-                // selectedLanguage, which the row's own click listener sets.
+                // A grid item tap updates selectedPosition and pendingCode only; the highlight
+                // follows selectedLanguage, which the row's own click listener sets.
                 if (AppUtils.isNetworkAvailable(NewsLanguageActivity.this)) {
                     gridView.setSelected(true);
                     gridView.setSelection(position);
                     gridView.setItemChecked(position, true);
                     selectedPosition = position;
+                    pendingCode = ((NewsLanguageModel) languages.get(position)).getLanguage_code();
                 } else {
 
                     Toast.makeText(NewsLanguageActivity.this, getResources().getString(R.string.no_internet),
@@ -376,6 +402,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the row with the given language code, ignoring case; the last match wins. A code that
+     * matches no row leaves the selection as it is.
+     */
+    private void selectLanguageByCode(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            NewsLanguageModel model = (NewsLanguageModel) languages.get(i);
+
+            if (code.equalsIgnoreCase(model.getLanguage_code())) {
+                selectedLanguage = model.getName();
+                selectedPosition = i;
+            }
+        }
     }
 
     private void loadLanguages() {
@@ -459,10 +500,12 @@
                 public void onClick(View v) {
                     if (AppUtils.isNetworkAvailable(NewsLanguageActivity.this)) {
 
-                        // A tap sets both the position, used on Save, and the name, used for the
-                        // highlight, then redraws the grid.
+                        // A tap sets the position, used on Save, the name, used for the highlight,
+                        // and the code, used to find the row again after a recreation, then
+                        // redraws the grid.
                         selectedPosition = position;
                         selectedLanguage = ((NewsLanguageModel) languages.get(selectedPosition)).getName();
+                        pendingCode = ((NewsLanguageModel) languages.get(selectedPosition)).getLanguage_code();
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(NewsLanguageActivity.this, getResources().getString(R.string.no_internet),
